A saved rating-curve variable does not reliably get its distribution back when it is reloaded. The stored distribution class name is matched loosely against a fixed list of clipped classes. The normal and triangular distributions that this variable actually uses are never recognised, and a stored log-normal clip distribution comes back as a plain log-normal one. On top of that, sampling and the relative/absolute conversion work out each curve's column group from the distribution object or its name rather than from the distribution type. When the two disagree, curves are split wrongly or indexed out of range. The table layout should follow the distribution type everywhere, and the reloaded distribution should be the one that was saved.

The parameter table has a fixed layout that depends on the distribution type. Type 1 gives each curve two columns (stage and standard deviation), and type 3 gives it three (min, stage, max). `getNumberOfDistParametersPerCurve()` encodes exactly that, and `getDist`, `matches`, `checkWarnings` and `resetRandomRatingCurveDimensions` all work from the type. Three places do not. `sampleCurves` divides the column count by `_dist.getParamNames().length`. `convertToAbsolute` and `convertToRelative` choose between `floor(i/2.0)` and `floor(i/3.0)` depending on whether `getDistributionName()` equals "Normal". Both depend on the distribution object rather than the type, and that object can drift away from the type.

The most concrete way it drifts is the `DIST_START` branch of `readParameter`. `writeParameters` stores `_dist.getClass().getName()`. `setDistributionType` installs a `NormalDist` for type 1 and a `TriangDist` for type 3, so the stored text is normally "rma.stats.NormalDist" or "rma.stats.TriangDist". The reader then asks whether a clip class's name contains that text. "rma.stats.NormalClipDist" does not contain "rma.stats.NormalDist", and "class rma.stats.TriangClipDist" does not contain "rma.stats.TriangDist". No branch matches, and `_dist` stays whatever it was before the line was read. The log-normal branch is also wrong in its own right. Text naming `LogNormalClipDist` produces `new LogNormalDist()`. Text naming `LogNormalDist` matches nothing, because "class rma.stats.LogNormalClipDist" does not contain "rma.stats.LogNormalDist".

Here are two inputs under the present reader. "rma.stats.NormalDist" leaves `_dist` unchanged. "rma.stats.LogNormalClipDist" yields a `LogNormalDist`. Under the new reader the first yields a `NormalDist` and the second a `LogNormalClipDist`.

I want the reader to compare names for equality, not substring containment. The substring test can only match stored text that is a piece of one of the listed names, and it silently misses the two classes this variable installs. I compare against both the fully qualified name, which is what `writeParameters` emits, and the simple name. Any stored text that the old test accepted because it was a plain class name keeps working that way. A small private static helper keeps the chain readable. It uses only `Class.getName()` and `Class.getSimpleName()` from the standard library. The chain gains branches for `NormalDist`, `TriangDist` and `LogNormalDist`, keeps the existing clip classes, and maps `LogNormalClipDist` to itself. Text that names none of them still leaves `_dist` untouched, and the method still returns true for the key, so the contract with the caller holds. I trim the text first, because the line format puts it directly after the colon and stray whitespace should not defeat an exact match.

Fixing the reader alone is not enough. `_dist` can still disagree with `_distributionType` in other ways. `setDistributionType` only replaces `_dist` for types 1 and 3, and the superclass probably sets the distribution through its own keys in an order I do not control. The table is laid out by type, so the code that walks it should use the type. In `sampleCurves` I compute `numberOfDistParametersPerCurve` first and divide the column count by `numberOfDistParametersPerCurve + 1`. The removal loop right below already uses `numberOfDistParametersPerCurve + 1` as its stride, so the curve count and the stride now come from the same source. They can no longer contradict each other.

Take a type 3 table with six columns, meaning two curves, while `_dist` is a normal distribution that probably reports two parameter names. The present code computes 6 / 2 = 3 curves. The removal loop then starts at stage column 6 and asks to remove columns 8 and 7 of a six-column table. The new code computes 6 / 3 = 2. It removes columns 5, 4, 2 and 1 and leaves the first column of each group, one per curve, which is what the rest of the method expects.

In the converters I replace the name test with a group size of `getNumberOfDistParametersPerCurve() + 1` and map row `i` to original curve `i / columnsPerCurve`. For nonnegative `i`, integer division is the same as the `Math.floor` of the double division used today. For type 1 that gives `i/2` and for type 3 `i/3`, which is what the two branches meant whenever the name and the type agreed. When they disagree, for example a type 3 relative table while the name reports "Normal", row 2 (the max column of the only curve) currently maps to original curve 1. A one-curve original has no curve 1, so the lookup fails. With the type-driven group size, row 2 maps to curve 0.

The surrounding structure of the converters stays as it is. The clone of `_values`, the clone of `_rcOldRatingTables`, the factor of 100, the transpose and the `setArrays` call are untouched. Only the choice of original curve per row changes. The javadoc of `convertToAbsolute` describes the mapping as "floor(i/2) for normal and floor(i/3) otherwise". That would become false, so I reword it in terms of distribution types 1 and 3. The comment above the curve count in `sampleCurves` speaks of the distribution's parameter count, so I rewrite it as well. The comment in the `DIST_START` branch describes substring matching, so it is replaced too.

There is one behavioural edge. For a type other than 1 or 3, `getNumberOfDistParametersPerCurve` returns 0 for type 0 and 2 for everything else. Type 0 therefore gets a group of one column in the converters, where today a non-"Normal" name would have used three. A type 0 variable has no distribution parameter columns at all, so a group of one is the layout such a table actually has. Other unknown types keep a group of three, as before. `getDist` and `checkWarnings` already follow the type and need nothing.

Callers are unaffected in what they pass and receive. `getNumberOfDistParametersPerCurve(int)` keeps its static signature. The wizard and edit panels call it and construct variables with a type, a table and group labels, none of which changes. The stored line format is the same: writing still emits the fully qualified class name under the same key, so existing files remain readable and new files remain readable by the same code.

A test should pin the round trip. A type 1 variable and a type 3 variable, after `writeParameters` and a fresh `readParameter` pass, should come back with a `NormalDist` and a `TriangDist` respectively. Stored text for `LogNormalClipDist` should produce a `LogNormalClipDist`, and unknown text should leave the existing distribution alone. Another case should give a type 3 table of six columns a `_dist` with two parameters and check that `sampleCurves` returns two curves. A last case should confirm that converting a relative type 3 table to absolute and back reproduces the original percentages.

@@ -133,23 +133,29 @@
 			_groupLabels = deserializeLabels(param);
 			return true;
 		} else if (type.equals(DIST_START)) {
-			// Picks a distribution by checking whether a class's name contains the stored text.
-			// Text that matches no branch leaves _dist as it was.
-			if (NormalClipDist.class.getName().contains(param)) {
+			// The stored text is the class name writeParameters took from _dist, either fully
+			// qualified or as a simple name. Text that names none of these classes leaves _dist
+			// as it was.
+			String distName = param.trim();
+			if (isDistClass(NormalDist.class, distName)) {
+				_dist = new NormalDist();
+			} else if (isDistClass(TriangDist.class, distName)) {
+				_dist = new TriangDist();
+			} else if (isDistClass(NormalClipDist.class, distName)) {
 				_dist = new NormalClipDist();
-			} else if (UnifClipDist.class.toString().contains(param)) {
+			} else if (isDistClass(UnifClipDist.class, distName)) {
 				_dist = new UnifClipDist();
-			} else if (TriangClipDist.class.toString().contains(param)) {
+			} else if (isDistClass(TriangClipDist.class, distName)) {
 				_dist = new TriangClipDist();
-			}
-			 else if (LogNormalClipDist.class.toString().contains(param)) {
-				 _dist = new LogNormalDist();
-			 } else if (GammaClipDist.class.toString().contains(param)) {
-				 _dist = new GammaClipDist();
-			 }
-			 else if (EmpiricalClipDist.class.toString().contains(param)) {
-				 _dist = new EmpiricalClipDist();
-			 } 
+			} else if (isDistClass(LogNormalDist.class, distName)) {
+				_dist = new LogNormalDist();
+			} else if (isDistClass(LogNormalClipDist.class, distName)) {
+				_dist = new LogNormalClipDist();
+			} else if (isDistClass(GammaClipDist.class, distName)) {
+				_dist = new GammaClipDist();
+			} else if (isDistClass(EmpiricalClipDist.class, distName)) {
+				_dist = new EmpiricalClipDist();
+			}
 			return true;
 		} else if (type.equals(X_PARAM)) {
 			// An unparsable parameter is logged and the current id kept, but the key still counts
@@ -174,6 +180,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the text is the fully qualified or simple name of the given distribution class.
+	 */
+	private static boolean isDistClass(Class<?> distClass, String name) {
+		return distClass.getName().equals(name) || distClass.getSimpleName().equals(name);
 	}
 
 	@Override
@@ -398,11 +411,11 @@
 	 * @return
 	 */
 	public PairedValuesExt sampleCurves(double random) {
-		// Column count divided by the distribution's parameter count gives the number of curves to
-		// sample.
-		int numberOfCurves = _values.getNumberCurves() / _dist.getParamNames().length;
+		// Each curve owns its stage column plus the parameter columns of the distribution type,
+		// so the type alone decides how many curves the table holds.
+		final int numberOfDistParametersPerCurve = getNumberOfDistParametersPerCurve();
+		int numberOfCurves = _values.getNumberCurves() / (numberOfDistParametersPerCurve + 1);
 		PairedValuesExt retval = (PairedValuesExt) _values.clone();
-		final int numberOfDistParametersPerCurve = getNumberOfDistParametersPerCurve();
 
 		//Remove the distribution parameter columns from retval, keeping one
 		//column per curve.
@@ -785,19 +798,20 @@
 	/**
 	 * Relative entries are percentages of the original curve ordinate at the same position, so the
 	 * absolute value is percent/100 × original. Row i refers to original curve floor(i/2) for
-	 * normal and floor(i/3) otherwise. For example, 5 at an original stage of 20 gives 1.0.
+	 * distribution type 1 and floor(i/3) for type 3, following the column groups of the
+	 * distribution type. For example, 5 at an original stage of 20 gives 1.0.
 	 */
 	public void convertToAbsolute(){
 		PairedValuesExt vals = _values.clone();
 		double[][] paramValues = vals.getYData();
 		double[][] oldVals = _rcOldRatingTables.clone().getYData();
 		double factor = 100;
+		// The group size comes from the distribution type, the same layout sampleCurves uses.
+		final int columnsPerCurve = getNumberOfDistParametersPerCurve() + 1;
 		for(int i = 0; i<paramValues.length; i++){
+			int originalCurve = i / columnsPerCurve;
 			for(int j = 0; j<paramValues[i].length; j++){
-				if (getDistributionName().equals("Normal"))
-					paramValues[i][j] = ((paramValues[i][j]/factor)*oldVals[(int) Math.floor(i/2.0)][j]);
-				else //triangular 
-					paramValues[i][j] = ((paramValues[i][j]/factor)*oldVals[(int) Math.floor(i/3.0)][j]);
+				paramValues[i][j] = ((paramValues[i][j]/factor)*oldVals[originalCurve][j]);
 			}
 		}
 		// getYData is indexed [column][ordinate], while setArrays takes [ordinate][column], hence
@@ -851,14 +865,13 @@
 		double[][] paramValues = vals.getYData();
 		double[][] oldVals = _rcOldRatingTables.clone().getYData();
 		double factor = 100;
+		final int columnsPerCurve = getNumberOfDistParametersPerCurve() + 1;
 		for(int i = 0; i<paramValues.length; i++){
+			int originalCurve = i / columnsPerCurve;
 			for(int j = 0; j<paramValues[i].length; j++){
 				// Inverse of convertToAbsolute: absolute/original × 100. For example, 1.0 against
 				// an original of 20 gives back 5.
-				if (getDistributionName().equals("Normal"))
-					paramValues[i][j] = (paramValues[i][j]/oldVals[(int) Math.floor(i/2.0)][j])*factor;
-				else //triangular 
-					paramValues[i][j] = (paramValues[i][j]/oldVals[(int) Math.floor(i/3.0)][j])*factor;
+				paramValues[i][j] = (paramValues[i][j]/oldVals[originalCurve][j])*factor;
 			}
 		}
 		double[][] transposedMatrix = new double[paramValues[0].length][paramValues.length];
